The role caption in a recipient row is chosen by the same staff, guardian and student comparison written out twice, and the copy used for guardians tests cases that can never apply there. Adding or changing a role therefore means keeping two copies in step. The choice should be made in one place, with the wards summary easy to read separately, and every caption should stay exactly as it is.

The caption logic at the end of `onBindViewHolder` first asks whether `recipient.role` equals `R.string.guardian_type`. Inside that branch it computes `roleName` with a chain that tests `staff_type`, then `guardian_type`, then falls back to `holder.studentType`. Since the outer condition has already settled the role, only `holder.guardianType` can come out, so the other two outcomes are dead. The outer `else` then repeats the same chain, and there the guardian test is the dead one. A new role would need a case in the second chain, and a reader would have to work out whether the first one needs it as well.

I want a single `when` on `recipient.role` whose result is assigned to `holder.binding.roleText.text`. Staff and the student fallback each yield their plain label, while the guardian case builds the longer caption. I considered keeping one shared `roleName` and then checking for guardian again to append the wards, which is closer to the present shape. That still tests the guardian id twice, though, whereas one `when` gives each role exactly one branch. The role is a resource id, so comparing it against the `R.string` constants works as before, and any id other than staff or guardian still gets the student label.

The wards summary is a separate concern and would make the guardian branch long, so I move it into a private function, `wardsCaption`, that takes the comma-separated string. The present code copies a sublist into a mutable list just to append the count. `take(2)` plus one extra element says the same thing without mutation, and a single `joinToString()` then serves both the short and the long case. The comments about splitting and the limit of two move along with the code they describe.

Take a guardian whose wards are "Ana,Ben,Cy,Dee". Today the split gives 4 entries, the first two are kept, "+2" is added, and the summary reads "Ana, Ben, +2". The new function takes the same two names, appends "+2" and joins them to the same text. With "Ana,Ben" the size is 2, which is not greater than 2, so both forms give "Ana, Ben". An empty string still splits into one empty entry, so the caption still ends with the wards label and a trailing space. I keep that space, because this work should not alter any visible text.

The binding steps before the caption do not depend on how the text is chosen, so they can stay as they are. The `wards_of` string is still looked up only for guardians. A test should pin down the plain captions for staff and for an unrecognised role, and the guardian caption with zero, two, three and four wards. Three is the most useful count, because it is the first to exceed the limit and must end in "+1".

@@ -33,27 +33,13 @@
         bindingImpl.notifyPropertyChanged(15)
         bindingImpl.invalidateAll()
         // role holds a string resource id, so the comparisons here are between ids, not text.
-        if (recipient.role == R.string.guardian_type) {
-            val roleName = if (recipient.role == R.string.staff_type) holder.staffType
-            else if (recipient.role == R.string.guardian_type) holder.guardianType
-            else holder.studentType
-            val wardsOf = holder.itemView.resources.getString(R.string.wards_of)
-            // For example, "Ana,Ben,Cy,Dee" splits into 4 entries and shows as "Ana, Ben, +2". An
-            // empty wards string splits into one empty entry, so nothing follows the wards label.
-            val wards = recipient.wards.split(",")
-            // Show at most two wards, followed by the count of the others
-            val wardsText = if (wards.size > 2) {
-                val remainingMembers = wards.subList(0, 2).toMutableList()
-                remainingMembers.add("+${wards.size - 2}")
-                remainingMembers.joinToString()
-            } else {
-                wards.joinToString()
+        holder.binding.roleText.text = when (recipient.role) {
+            R.string.staff_type -> holder.staffType
+            R.string.guardian_type -> {
+                val wardsOf = holder.itemView.resources.getString(R.string.wards_of)
+                "${holder.guardianType} $wardsOf ${wardsCaption(recipient.wards)}"
             }
-            holder.binding.roleText.text = "$roleName $wardsOf $wardsText"
-        } else {
-            holder.binding.roleText.text = if (recipient.role == R.string.staff_type) holder.staffType
-            else if (recipient.role == R.string.guardian_type) holder.guardianType
-            else holder.studentType
+            else -> holder.studentType
         }
     }
 
@@ -64,6 +50,15 @@
         return MembersViewHolder(binding)
     }
 
+    // Shows at most two wards, followed by the count of the others.
+    // For example, "Ana,Ben,Cy,Dee" splits into 4 entries and shows as "Ana, Ben, +2". An
+    // empty wards string splits into one empty entry, so nothing follows the wards label.
+    private fun wardsCaption(wards: String): String {
+        val names = wards.split(",")
+        val shown = if (names.size > 2) names.take(2) + "+${names.size - 2}" else names
+        return shown.joinToString()
+    }
+
     companion object {
         val DIFF_CALLBACK = ItemDiffCallback<RecipientUI>(5)
     }
